A caller can only find out whether an asset has somewhere to go by calling qudX88, which opens the link and records the click. AdRendererImpl should answer that question for a given asset id without side effects, so that assets without a destination need not look clickable.

qudX88 looks up the link of the asset with the given id, falls back to the ad's own link, and returns false when both are missing. That lookup is inline, directly before externalLinkHandler.open and addLink, so the answer cannot be had without opening and recording a link whenever one exists. The other click path is better served: the comment above p() says that j() opens a link only when p() would report true. The per-asset path has no such counterpart.

I want the question and the click to rest on one lookup. Copying the expression into a second function would be shorter to write, but the two could drift apart, and a wrong answer here means a dead button or a missing one. So the expression moves unchanged into a private findLink, and both hasLink and qudX88 call it. I leave its return type inferred, since it is the same link value that qudX88 already passes to addLink.

Take id 3, where asset 3 has no link but the ad does. Today the only way to learn this is qudX88(3), which opens the ad's link. With the change hasLink(3) gives true and opens nothing, and qudX88(3) still opens the ad's link. If neither has a link, hasLink(3) gives false and qudX88(3) returns false as before. A null id skips the asset lookup in both. While response and assets are both null, the answer is false, so a caller should ask again after loading rather than keep an early result.

The function that constructs this class returns it as bsi, so code holding only that type does not get hasLink. Adding it to the interface would probably affect other implementers, so I keep it on the class, where it is purely additive. Tests should cover an asset with its own link, the fallback, no link at all and a null id, and check that hasLink never calls externalLinkHandler.

@@ -53,6 +53,19 @@
     override val isLoaded get() = adLoader.isLoaded
 
     /**
+     * Tells whether a click on the asset with this id has a link to open, without opening it or
+     * recording a click. A null id asks about the ad's own link.
+     *
+     * hasLink() and qudX88() agree: qudX88() opens a link only when hasLink() would report true.
+     */
+    fun hasLink(assetId: Int?): Boolean = findLink(assetId) != null
+
+    // Falls back to the ad's main link when no link is found for the given asset
+    private fun findLink(assetId: Int?) = assetId?.let {
+        adLoader.response?.assetsById?.get(it)?.asset?.link
+    } ?: adLoader.assets?.link
+
+    /**
      * p() and j() agree: j() opens a link only when p() would report true.
      */
     override fun p(): Boolean = adLoader.assets?.fallbackUrl != null
@@ -70,10 +83,7 @@
      * link; a null id skips straight to the ad's own link.
      */
     override fun qudX88(bundleUrl: Int?): Boolean {
-        // Falls back to the ad's main link when no link is found for the given asset
-        val clickUrl = bundleUrl?.let {
-            adLoader.response?.assetsById?.get(it)?.asset?.link
-        } ?: adLoader.assets?.link ?: return false
+        val clickUrl = findLink(bundleUrl) ?: return false
 
         externalLinkHandler.open(clickUrl.url)
         getRenderer()?.addLink(clickUrl)
